In the add-custom-style dialog, the positive button stays live while a style is being created, so a quick second tap can submit the same fields again and leave the user with a duplicate style. The message from a failed attempt also stays on screen during the next one, as if it described the new input. Only one attempt should run at a time, each should start without the old message, and after a failure the user must still be able to retry.

Every click on the positive button launches a new coroutine in the fragment's lifecycle scope, and nothing in the click handler records that an earlier one is still waiting for its result. The only thing between the user and a second submission is the loading dialog. That is a separate piece of UI, and it probably goes up through a fragment transaction or a new window, so there can be a short moment in which the button still accepts a tap. I would rather not let correctness depend on how fast another dialog appears.

The second fault is in the error view. Its text is written only when the returned error is non-null, and nothing in the handler ever empties it. After a failure, the old message therefore stays through the whole of the next attempt. If that attempt fails with the same message, the view does not change at all, and the user gets little sign that the corrected fields were even checked.

Take a double tap with the name "Topo" and a valid URL. Today both clicks reach the launch, so the view model can be asked twice for "Topo"; unless it rejects duplicates itself, two styles result, and the success branch runs twice, dismissing and refreshing each time. With the button disabled as the first thing in the click handler, the second tap lands on a disabled view and starts nothing. For the message, suppose the first attempt returns "Invalid URL" and the user fixes the field. Today "Invalid URL" remains until the dialog closes or another message replaces it; afterwards the view is empty from the moment of the click, and text appears again only if the new attempt returns some.

I disable the button outside the coroutine, before the launch, so the protection does not depend on when the coroutine body gets to run. Keeping a Job and ignoring clicks while it is active would also work, but it adds state to the class and leaves the button looking usable while it does nothing. Disabling the button states the same rule and shows it to the user. The error view is looked up once in onShow, since both the clearing and the writing need it, and it stays nullable so a layout without that view is still tolerated.

Enabling the button again needs some care. Doing it only in the error branch would be enough for a retry, but if the same dialog instance were ever shown again after a success, its button would stay dead. I therefore enable it as soon as the result is in, for both outcomes. On success the dismiss call follows directly in the same stretch of code, so that leaves no practical room for another tap. If the scope is cancelled midway the button stays disabled, which is harmless because the fragment is being destroyed by then.

A test should hold the creation call open, click twice and expect exactly one call, with the button disabled and the error view empty in the meantime. It should then return an error and expect the message, an enabled button and a dialog that is still open, and after a further click that returns null, a dismissed dialog and one refresh. It still has to be checked that no other code toggles this button's enabled state, for instance while validating the fields, since the two would then interfere.

@@ -3,6 +3,9 @@
  * starts a coroutine in the fragment's lifecycle scope and shows a loading dialog. It then passes
  * the name, URL and tile size field texts to the view model's createCustomMapStyle. The returned
  * error decides whether the dialog shows a message or closes and refreshes the map styles.
+ *
+ * Only one attempt runs at a time: the button is disabled from the click until the result is in.
+ * Each attempt also starts with an empty error view, so a message always belongs to the latest one.
  */
 package org.brilero.artemis.android.locations.ui.map.settings
 
@@ -28,7 +31,13 @@
         // The button is fetched here rather than earlier because AlertDialog creates its buttons
         // only when it is shown, and getButton returns null before that.
         val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val errorView: TextView? = layout.findViewById<TextView>(R.id.error)
         button.onClick {
+            // Disabled before the coroutine is launched, so that a quick second tap cannot submit the
+            // same fields again before the loading dialog covers the button.
+            button.isEnabled = false
+            // The message of a previous attempt says nothing about the values submitted now.
+            errorView?.text = null
             fragment.lifecycleScope.launch {
                 fragment.showLoadingDialog(fragment.getString(R.string.map_settings_add_custom_style_loading))
                 // A null result means success and any non-null string is the message to show. A
@@ -40,10 +49,13 @@
                     layout.findViewById<EditTextWithErrorState>(R.id.tile_size_field)?.text?.toString(),
                 )
                 fragment.hideLoadingDialog()
+                // Enabled again for both outcomes: a retry needs it after an error, and after a
+                // success the button must not stay disabled should this dialog be shown once more.
+                button.isEnabled = true
                 // On error the dialog stays open with the message in the error view, so the user
                 // can correct the fields and click again.
                 if (error != null) {
-                    layout.findViewById<TextView>(R.id.error)?.text = error
+                    errorView?.text = error
                 } else {
                     alertDialog.dismiss()
                     fragment.listener.refreshMapStyles()
